Building this trending row binding takes two steps today: a caller first inflates the trending_row_x layout by hand, then passes the result to bind. The binding offers nothing that does the inflation itself, so every place that wants a row outside the adapter repeats the same inflater call and has to get the parent and attach handling right on its own. Please let callers get a ready binding straight from a LayoutInflater, either standalone or with a parent, optionally attached. It should fail clearly when asked to attach without a parent. Existing bind behaviour must stay exactly as it is.

The class offers one way in, the static bind method. It takes a view that has already been inflated and looks up each required child by id. If any of them is missing, it throws a NullPointerException naming the first absent id. Otherwise it casts the root to ConstraintLayout and calls the constructor. The header comment says this plainly: "Only bind is offered: it takes an inflated root". So the binding never owns the step of turning the layout resource into views. Whoever holds a LayoutInflater has to know the layout id, choose a parent, decide about attaching, and only then call bind.

In the program the row is built through an epoxy model that is constructed with R.layout.trending_row_x. The model framework probably inflates that layout and calls bind for us, so the epoxy path works. The gap shows up as soon as the row is wanted anywhere else, such as a dialog, a preview, or a test that builds one row directly. Every such caller would repeat the inflater call, and each one could get the layout id, the parent, or the attach flag slightly wrong. The binding already knows which layout it belongs to, so it is the natural place for that knowledge.

I want two static factories beside bind, following the usual view binding convention. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent, and a boolean saying whether to attach. The one-argument form simply delegates to the three-argument form with a null parent and false. That keeps a single code path that actually touches the inflater.

In the three-argument form I always call the inflater with attachToParent set to false. If the flag is true, I add the new root to the parent myself afterwards. The reason is what LayoutInflater returns. When it attaches, it returns the parent rather than the inflated root. Handing the parent to bind would look up the children inside the parent's hierarchy, and then the ConstraintLayout cast would run on the wrong view. Inflating detached and adding the view afterwards means bind always receives the row's own root. Passing the parent to the inflater still matters even when we do not attach, because it is what gives the root layout params that match that parent.

A caller could ask to attach while passing a null parent. LayoutInflater itself would quietly ignore that combination, and a plain addView call would fail with a bare NullPointerException. Neither outcome tells the caller what went wrong. I check for it up front and throw an IllegalArgumentException explaining that attaching needs a parent. This happens before anything is inflated, so no half-built view is left behind. It is a rule of the new factory only. bind keeps its exception type and message exactly as they are.

I am not reworking bind or the constructor. The constructor's odd parameter order and the lookup of thumbnail_card, which is checked but never stored, stay as they are. The epoxy model's use of the binding's bind extension does not depend on anything here, so it still compiles and gets the same fields. The new methods end in a call to bind, so a layout that lacks one of the ids still fails with the same "Missing required view with ID: " message. The only other difference is that such a failure can now come from inflate as well.

The supporting changes are imports for LayoutInflater, ViewGroup and androidx Nullable. The header comment also needs updating, because "Only bind is offered" becomes false once the factories exist. The comment should now say that inflate builds the layout and then hands off to bind. I also add short doc comments on the three entry points so the attach and return behaviour is stated where callers read it.

Here is one example. Today a caller holding an inflater writes inflater.inflate(R.layout.trending_row_x, parent, false) and then TrendingRowXBinding.bind on the result, which gives a binding whose getRoot is the detached ConstraintLayout. With the change, TrendingRowXBinding.inflate(inflater, parent, false) gives the same thing in one call. The root carries parent-appropriate layout params, and parent's child count does not change.

A second example uses inflate(inflater, parent, true). The root is inflated detached, then added to parent, so parent gains one child, and the returned binding's getRoot is that child rather than parent. With inflate(inflater, null, true), an IllegalArgumentException is thrown before any inflation. The current code has no equivalent call, because the caller did this wiring by hand.

For tests, I want to pin down four things. First, inflate with only an inflater returns a binding whose root has no parent. Second, attaching increases the parent's child count by exactly one, and getRoot is identical to the added child. Third, the null-parent attach case throws IllegalArgumentException and leaves nothing inflated. Fourth, all non-root fields are non-null after inflate, so inflate really goes through bind. A layout missing an id is already covered by bind's behaviour and needs no new case beyond confirming that the same message surfaces through inflate.

I also considered making inflate a thin wrapper that passes attachToParent straight to the inflater. That is shorter, but it runs into the parent-returning behaviour described above: the ConstraintLayout cast in bind would see the parent ViewGroup and throw a ClassCastException whenever the parent is not a ConstraintLayout. It could also pick up views from the parent's unrelated children that happen to share one of the ids. Adding the view manually avoids both problems.

The layout id is referenced as R.layout.trending_row_x, the same resource the epoxy model is built with, so it already exists in the generated R class. Its root is probably the ConstraintLayout that bind expects. If it were not, the result would be the same ClassCastException that bind already throws for a wrong root type.

@@ -1,17 +1,21 @@
 /*
  * Binds an alternative trending row whose ConstraintLayout root holds channel and title texts, an
- * options container, a thumbnail with duration text and two watch-progress views. Only bind is
- * offered: it takes an inflated root, finds each child by id and passes them to the constructor,
- * or throws naming the first absent id.
+ * options container, a thumbnail with duration text and two watch-progress views. bind takes an
+ * inflated root, finds each child by id and passes them to the constructor, or throws naming the
+ * first absent id. inflate builds the trending_row_x layout from a LayoutInflater, optionally
+ * under and attached to a parent, and then hands the new root to bind.
  */
 package tm.jan.beletvideo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,7 +74,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the trending_row_x layout without a parent and binds it. The returned root is
+   * detached and has no parent-specific layout params.
+   */
   @NonNull
+  public static TrendingRowXBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the trending_row_x layout using parent for layout params and binds it. When
+   * attachToParent is true the new root is added to parent; getRoot still returns the row's own
+   * root, never parent. Asking to attach without a parent throws IllegalArgumentException before
+   * anything is inflated.
+   */
+  @NonNull
+  public static TrendingRowXBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the inflater returns the row root rather than parent, then attach by
+    // hand; bind must see the row root for its lookups and its ConstraintLayout cast.
+    View root = inflater.inflate(R.layout.trending_row_x, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  /**
+   * Binds an already inflated trending_row_x root. Both inflate methods end here, so a missing
+   * child id is reported the same way whichever entry point is used.
+   */
   public static TrendingRowXBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by id.
     int id;
